Updating the work-queue data source contract of a task list search fails when the stored contract's outputs are not in the expected layout. A list holding only the result count ends in an IndexOutOfBoundsException. A non-array element in second position, or a results array whose item is not a structure, ends in a ClassCastException.

Such a contract should be brought back to the expected layout: the results array second, with an "Items" structure inside, and a result count added where the results array stands alone. Other stored outputs must be kept, and complete contracts must stay as they are.

The outputs of the contract have a fixed layout: the result count at index 0 and the "Results" array at index 1. The present code fills that layout only when the list is empty, and then reads index 1 with two casts, one to ArrayElement and one to StructureElement. Everything between empty and complete is taken on trust. The comment above the read even spells out which exceptions follow when that trust is misplaced.

The cause is that isEmpty answers a different question from the one the read needs answered. The read needs an array at index 1 with a structure inside it; a non-empty list promises neither. The contract lives on the search and is reused by later calls, so one damaged list keeps failing on every update. TaskListDataSourceFactory calls updateDataServiceContract directly, so the exception probably surfaces there, though I would still check whether anything above it catches it.

Take a list holding just the "Result Count" element. Under the present lines isEmpty is false, nothing is added, and outputs.get(1) throws IndexOutOfBoundsException. Under the new lines the size is 1, so the layout check fails and the completion step runs. It finds no array, leaves the count alone, and adds a fresh "Results" array at index 1. The read then succeeds and the column update gets an "Items" structure to fill.

Now take the two right elements in the wrong order, "Results" first and "Result Count" second. Today the cast of the count element to ArrayElement throws ClassCastException. With the change, the array is found at index 0 and moved to index 1, which leaves the count at index 0. Moving matters here: creating a second "Results" array would leave the stored one behind as a duplicate, and any columns it already holds would no longer be the ones being maintained.

The simplest alternative is to clear the list and rebuild it whenever it looks wrong. I reject that because it discards stored elements that may be perfectly good, including columns the class header says later calls keep. Throwing a clearer exception is no better, since the caller has no obvious way to repair the contract, while this class already knows how to build both outputs. Completing what is missing is the smallest step that keeps the stored data and ends in a usable list.

I recognise the results element by its type rather than by its name. The present read relies on type alone, so an array stored under another name at index 1 works today and has to go on working. For the same reason the repair runs only when index 1 is not an array. Two arrays in a row are therefore left in their places, because that list is readable now and reordering it would be an unrequested change.

The count needs one rule of its own. It is created when the list is empty, or when the only element is the array, because then nothing else could be standing in its place. If there are other elements I do not judge whether one of them really is the count; I only make sure the array ends up second. An unrelated element at index 0 therefore stays there, which is a limit I accept rather than guessing at what a stored element was meant to be. A non-array element at index 1 is not removed either: it shifts to index 2 when an array is added, or changes position as the existing array moves in.

The item inside the array is a separate gap. A missing item passes the cast, since casting null is legal, and the column update then receives null and probably fails there. An item of another type fails on the cast itself. In both cases I set a new "Items" structure on the array. That replaces an item of the wrong type, the only stored content the repair overwrites, and I think it is justified because an array has room for a single item and the columns need a structure to live in.

Building that structure currently happens inside createColumnsMainElement, so I move it into a small method of its own and use it from both places. A repaired array then gets exactly the same structure as a new one. The existing protected creation methods keep their signatures and results, so a subclass overriding them still takes part. The header comment and the comments around the read describe the old rule and its exceptions, so they have to change as well.

Tests should pin the list contents and order for an empty list, a lone count, a lone array, the swapped pair, and a count followed by an unrelated element. They should check that a moved array is the same instance as before, and that an array with no item or a non-structure item ends up holding an "Items" structure. The last case to hold fixed is a complete list: after an update its two elements and the structure inside should be the very same objects.

@@ -4,8 +4,9 @@
  * label, name, empty description, implementation category and a primary element named "queue",
  * then fills its outputs. The outputs have a fixed layout: index 0 is an integer "Result Count",
  * and index 1 is a "Results" array of "Items" structures with string "name" and "label" columns.
- * Outputs and columns are built only when their lists are empty, so later calls keep existing
- * elements and only the scalar fields follow the search.
+ * Missing outputs are added, and a results array found elsewhere is moved to index 1. Columns are
+ * built only when their list is empty, so later calls keep a complete layout and only the scalar
+ * fields follow the search.
  */
 package com.emc.xcp.artifact.search.factory.tasklist;
 
@@ -36,6 +37,8 @@
 	private static final String NAME_COLUMN = "name";
 	private static final String LABEL_LABEL_COLUMN = "label";
 	private static final String LABEL_COLUMN = "label";
+	private static final int RESULT_COUNT_INDEX = 0;
+	private static final int RESULTS_INDEX = 1;
 
 	/**
 	 * Name of the integer element at output index 0.
@@ -115,17 +118,13 @@
 			IArtifactManager artifactManager) {
 		EList<Element> outputs = dataSourceContract.getOutputs();
 
-		// Both outputs are added only together and only into an empty list, which sets up the
-		// index 1 read below.
-		if (outputs.isEmpty()) {
-			outputs.add(createResultsCountElement());
-			outputs.add(createColumnsMainElement());
-		}
-
-		// This read requires index 1 to be an ArrayElement wrapping a StructureElement; outputs
-		// holding only one element throw IndexOutOfBoundsException here, and elements of other
-		// types throw ClassCastException.
-		StructureElement columnsElement = (StructureElement) ((ArrayElement) outputs.get(1)).getItem();
+		// A stored list can be empty, partial or out of order; it is completed only when index 1
+		// does not hold an array, so a readable layout is left as it is.
+		if (outputs.size() <= RESULTS_INDEX || !(outputs.get(RESULTS_INDEX) instanceof ArrayElement)) {
+			completeOutputs(outputs);
+		}
+
+		StructureElement columnsElement = getItemsElement((ArrayElement) outputs.get(RESULTS_INDEX));
 		updateColumnElements(columnsElement, search, artifactManager);
 	}
 
@@ -136,6 +135,39 @@
 		// The count is typed as an integer.
 		resultCountElement.setAttributeType(TypesFactory.eINSTANCE.createIntegerType());
 		return resultCountElement;
+	}
+
+	protected void completeOutputs(EList<Element> outputs) {
+		ArrayElement resultsElement = findArrayElement(outputs);
+
+		// The count is known to be missing when there is nothing besides the results array.
+		if (outputs.isEmpty() || (outputs.size() == 1 && resultsElement != null)) {
+			outputs.add(RESULT_COUNT_INDEX, createResultsCountElement());
+		}
+
+		// An existing array is moved rather than rebuilt, which keeps its stored columns.
+		if (resultsElement == null) {
+			outputs.add(RESULTS_INDEX, createColumnsMainElement());
+		} else {
+			outputs.move(RESULTS_INDEX, resultsElement);
+		}
+	}
+
+	protected ArrayElement findArrayElement(EList<Element> outputs) {
+		for (Element output : outputs) {
+			if (output instanceof ArrayElement) {
+				return (ArrayElement) output;
+			}
+		}
+		return null;
+	}
+
+	protected StructureElement getItemsElement(ArrayElement resultsElement) {
+		// A missing item, or one that cannot hold columns, is replaced by a new structure.
+		if (!(resultsElement.getItem() instanceof StructureElement)) {
+			resultsElement.setItem(createItemsElement());
+		}
+		return (StructureElement) resultsElement.getItem();
 	}
 
 	protected ArrayElement createColumnsMainElement() {
@@ -143,10 +175,14 @@
 		ArrayElement resultsArrayElement = DataservicecontractFactory.eINSTANCE.createArrayElement();
 		// "Results" holds one "Items" structure, which describes each result row.
 		resultsArrayElement.setName("Results");
+		resultsArrayElement.setItem(createItemsElement());
+		return resultsArrayElement;
+	}
+
+	protected StructureElement createItemsElement() {
 		StructureElement resultsStructureElement = DataservicecontractFactory.eINSTANCE.createStructureElement();
 		resultsStructureElement.setName("Items");
-		resultsArrayElement.setItem(resultsStructureElement);
-		return resultsArrayElement;
+		return resultsStructureElement;
 	}
 
 	protected void updateColumnElements(StructureElement structureElement, Search search,
